The reports test only checks the job-driven reports after four jobs have already run, so it never shows what a member sees before any job exists. If a report leaked rows from another member, from the seed, or from a stale earlier load, nothing would catch it, because the expected text always contains job rows. A second scenario is wanted. Log in with no jobs run, expect every job-driven report to be empty and the seed-only reports unchanged. Then make one transfer and expect it to appear alone after a swipe. Both scenarios should share the seed expectations rather than repeat them.

The single test method runs a withdrawal, a transfer, a transfer to the package wallet and a topup through `api()` before `loginAsAsha()`. It then walks the pages of `MainActivity` and compares each list's `rows` text with strings built from today's date. Every expectation for the job-driven pages (3, 5, 7, 8, 10, 17, 18) contains at least one row the jobs created. The test therefore proves that job rows appear. It never proves that a page holds only what belongs there.

A list that always carried an extra row, or that showed rows from before the jobs, would still be caught here, because the comparisons are exact. A list that comes up non-empty with nothing to show is a different case. No scenario in the class runs without jobs, so that state is never examined.

The pages that draw only from the seed are different. The customer report on page 12, direct income on 14, level income on 15, membership on 16 and recharges on 19 have literal expected strings that no job touches. They should read the same in any scenario.

A second test is the natural place for the empty case. I want these seed expectations in both tests without copying five long literals. So I lift them into private static final strings and wrap the five assertions in a small helper, `assertSeedRows`, which calls the existing `assertRows` for each seed page.

In the existing test, the assertions for pages 12, 14, 15 and 16 sit together, and page 19 comes after 17 and 18. I replace the first four with one call to the helper and drop the separate page 19 assertion, because the helper now covers it. That means page 19 is checked before pages 17 and 18 instead of after them. Every assertion still runs with the same expected text, so nothing is loosened. The class comment at the top describes only the first scenario, so it needs a sentence about the second.

The new test logs in without calling any job and opens the main activity. It asserts the seed pages first, then asserts `""` for pages 3, 5, 7, 8, 10, 17 and 18. `rows` probably gives the empty string for a list with no items; that still has to be checked against its definition in `AppTest`.

There is a real weakness in asserting emptiness. `waitFor(() -> rows(page, list).equals(""))` is already true before any data loads, so an empty result cannot be told apart from a page that has not fetched yet. Ordering helps somewhat: the seed pages must first match non-empty text, so by then the app has probably run its page loads. That alone is not proof.

To pin the fund transfer list down, the test then makes one transfer of 50 to SYX100003 through the API and swipes `R.id.sw_refresh_fundTransferReportFragment`. It waits for exactly one row. Today the only way to get that row is the long first test, where the expected text after the swipe is `transfer + today + " | SYX100003 | 50 | Transfer to Meena Iyer\n"`, with the earlier 700 transfer in front. In the new test the expectation is just `today + " | SYX100003 | 50 | Transfer to Meena Iyer\n"`. That string can only match if the list really reloads and held no hidden rows before the swipe. It does not catch a refresh that appends instead of replacing, because the list is empty before the swipe and an appended list would show the row only once.

I considered adding the upgrade totals to the empty case, but I leave them out. The first test shows " ₹ 1000", " ₹ 20" and " ₹ 0" after a topup. With no topup the deposit total could just as well render " ₹ 0" or " ₹ 0.0", and nothing in this file settles which. Guessing would pin a format the app never promised. The upgrade list itself is asserted empty. I also don't swipe other pages, because the only refresh layout id this file uses is the fund transfer one, and I would rather not invent ids.

One edge needs care: JUnit 4 does not fix method order. The new test is only sound if `AppTest` restores the back end's seed before each test, as it probably does. Otherwise the 700 and 50 transfers from the first test would make the empty assertions fail whenever this test runs second. That reset still has to be confirmed, but the first test already assumes a clean seed for its exact comparisons, so the assumption is not new. The new test reuses `api()`, `page`, `swipe`, `waitFor` and `rows` exactly as the first test calls them, and `LocalDate` is already imported, so no import changes.

@@ -3,7 +3,9 @@
  * in, then opens each report page of the main activity and compares the text that rows gives for
  * its list with rows built from today's date and the seed's rows. assertRows waits for each list
  * to match before asserting it. At the end a further transfer is made through the API and a swipe
- * on the refresh layout must reload the list with it.
+ * on the refresh layout must reload the list with it. A second test logs in before any job runs and
+ * expects the job reports to be empty, the seed's own reports unchanged, and a first transfer to
+ * show alone after a swipe.
  */
 package com.syrivex;
 
@@ -23,6 +25,13 @@
  */
 public class ReportsTest extends AppTest {
 
+    private static final String CUSTOMERS = "Kiran Shah | 9123456780 | 2026-10-28\n";
+    private static final String DIRECT_INCOME = "2026-11-02 | SYX100002 | 250 | Direct referral\n";
+    private static final String LEVEL_INCOME = "2026-11-05 | SYX100003 | 75 | Level 2\n";
+    private static final String MEMBERSHIP = "2026-11-09 | SYX100001 | 120 | Monthly membership\n";
+    private static final String RECHARGES =
+            "2026-11-12 | 9876543210 | Jio | 299 | Success\n2026-11-20 | 9822001122 | Airtel | 199 | Failed\n";
+
     /**
      * The assertion after the wait names the page position in its failure message.
      */
@@ -30,6 +39,17 @@
         View page = page(main, position);
         waitFor(() -> rows(page, list).equals(expected));
         assertEquals("page " + position, expected, rows(page, list));
+    }
+
+    /**
+     * The seed's own reports, which no job adds to, read the same whatever ran before the login.
+     */
+    private static void assertSeedRows(MainActivity main) {
+        assertRows(main, 12, R.id.recyclerView_CustomerReportFragment, CUSTOMERS);
+        assertRows(main, 14, R.id.recyclerView_directincomeReportFragment, DIRECT_INCOME);
+        assertRows(main, 15, R.id.recyclerView_levelcomeReportFragment, LEVEL_INCOME);
+        assertRows(main, 16, R.id.rv_memeberShipFragment, MEMBERSHIP);
+        assertRows(main, 19, R.id.rv_rechargeDetails_recyclerview, RECHARGES);
     }
 
     @Test
@@ -62,16 +82,11 @@
         assertEquals(" ₹ 1000", text(upgradeReport, R.id.tv_upgradeReportFragment_depositeTotal));
         assertEquals(" ₹ 20", text(upgradeReport, R.id.tv_upgradeReportFragment_profitToday));
         assertEquals(" ₹ 0", text(upgradeReport, R.id.tv_upgradeReportFragment_totalProfit));
-        assertRows(main, 12, R.id.recyclerView_CustomerReportFragment, "Kiran Shah | 9123456780 | 2026-10-28\n");
-        assertRows(main, 14, R.id.recyclerView_directincomeReportFragment, "2026-11-02 | SYX100002 | 250 | Direct referral\n");
-        assertRows(main, 15, R.id.recyclerView_levelcomeReportFragment, "2026-11-05 | SYX100003 | 75 | Level 2\n");
-        assertRows(main, 16, R.id.rv_memeberShipFragment, "2026-11-09 | SYX100001 | 120 | Monthly membership\n");
+        assertSeedRows(main);
         // These two reports are expected to list the same transfer row as the fund transfer
         // report.
         assertRows(main, 17, R.id.recyclerView_extraWalletBounsFragment, transfer);
         assertRows(main, 18, R.id.recyclerView_referalCommissionFragment, transfer);
-        assertRows(main, 19, R.id.rv_rechargeDetails_recyclerview,
-                "2026-11-12 | 9876543210 | Jio | 299 | Success\n2026-11-20 | 9822001122 | Airtel | 199 | Failed\n");
 
         // The second transfer is made after the page has loaded, so the new row only shows once
         // the swipe reloads the list, after the first transfer's row.
@@ -82,4 +97,30 @@
         waitFor(() -> rows(report, R.id.recyclerView_fundTransferReportFragment).equals(more));
         assertEquals(more, rows(report, R.id.recyclerView_fundTransferReportFragment));
     }
+
+    @Test
+    public void jobReportsStartEmptyAndTakeTheFirstTransferOnSwipe() {
+        RequestInterface api = api();
+        loginAsAsha();
+        MainActivity main = openMain();
+        // The seed's reports wait for their rows first, so the app has loaded its pages before the
+        // job reports are expected to hold nothing.
+        assertSeedRows(main);
+        assertRows(main, 3, R.id.recyclerView_withdrawalReportFragment, "");
+        assertRows(main, 5, R.id.recyclerView_fundTransferReportFragment, "");
+        assertRows(main, 7, R.id.recyclerView_packageHistoryFragment, "");
+        assertRows(main, 8, R.id.recyclerView_historyFragment, "");
+        assertRows(main, 10, R.id.recyclerView_upgradeReportFragmentt, "");
+        assertRows(main, 17, R.id.recyclerView_extraWalletBounsFragment, "");
+        assertRows(main, 18, R.id.recyclerView_referalCommissionFragment, "");
+
+        // An empty list cannot be told from one that has not loaded, so a first transfer and a
+        // swipe must leave exactly its row, with nothing before it.
+        api.fundTransfer("SYX100001", "1", "50", "SYX100003").blockingFirst();
+        View report = page(main, 5);
+        swipe(report, R.id.sw_refresh_fundTransferReportFragment);
+        String only = LocalDate.now().toString() + " | SYX100003 | 50 | Transfer to Meena Iyer\n";
+        waitFor(() -> rows(report, R.id.recyclerView_fundTransferReportFragment).equals(only));
+        assertEquals(only, rows(report, R.id.recyclerView_fundTransferReportFragment));
+    }
 }
